The payment method list adapter works, but its row drawing is hard to follow. getView looks up the same list entry three separate times. It mixes the icon's drawable and bounds setup with the rest of the row. It sets the check image in a branch that exists mostly to pick one of two images. getSelectedPayWay also reads the list directly instead of using the adapter's own accessor. The code should be simpler while every row looks and behaves exactly as it does today.

In getView the row's data comes from payWays.get(position) three times: once for the name text, once for the icon resource in url, and once more inside the selected branch to record selectedPayName. The icon setup sits in the middle of the method. It resolves the drawable, sets its bounds from its minimum size, sets a padding of 5 and attaches the drawable as the left compound drawable. Both branches of the if/else call payCheckImage.setImageResource, and the only difference between them is which drawable is used. getSelectedPayWay does its own payWays.get(selectedPosition) even though getPayWay(position) does exactly that. None of this is a bug, but it spreads one idea, "this row's entry", over several expressions. It also buries the icon detail that really needs a comment.

I plan to fetch the entry once into a local PayWayEntity through getPayWay and compute a boolean for whether the row is the selected one. The icon setup moves into a small private helper that takes the TextView and the resource id. The Chinese note about bounds being mandatory moves with it, and the comment about url acting as a resource id stays beside the helper call. The check image gets a single setImageResource call with a conditional. selectedPayName is still assigned only when the selected row is drawn, so I keep a short if for that and keep its comment. I considered a full ViewHolder class, but the file already caches views through ViewHolder.findViewCached, and a second caching scheme would add code rather than remove it.

getSelectedPayWay keeps its null and empty checks and then returns getPayWay(selectedPosition). Its behaviour is unchanged. With selectedPosition of -1 on a non-empty list, both versions throw from List.get. Callers such as the payment activities construct the adapter with 0 and later call setSelectedPosition(position) from item clicks. They rely on getting the same entity back, and they still do.

Take a list of two entries with selectedPosition 0. Under the present lines, row 0 gets its name, its left icon at minimum size with padding 5 and ic_pay_check_selected, and selectedPayName becomes row 0's payName. Row 1 gets ic_pay_check_normal and leaves selectedPayName alone. Under the new lines the calls are the same, with the same arguments and in the same order: setText, then setCompoundDrawablePadding and setCompoundDrawables, then setImageResource. So both rows look identical. A recycled convertView is still fully overwritten, because every setter still runs for every row.

A test should pin that a row at selectedPosition shows the selected check and that other rows show the normal one, also after setSelectedPosition moves the selection and the same convertView is reused. It should also check that the name's left compound drawable has non-zero bounds. The point of the helper is that the bounds are set before the drawable is attached, and a regression there would make icons disappear silently.

@@ -48,7 +48,7 @@
             return null;
         }
 
-        return this.payWays.get(selectedPosition);
+        return getPayWay(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -88,10 +88,27 @@
         TextView payName = ViewHolder.findViewCached(convertView, R.id.pay_type_name_text);
         ImageView payCheckImage = ViewHolder.findViewCached(convertView, R.id.pay_check_image);
 
-        payName.setText(payWays.get(position).payName);
+        PayWayEntity payWay = getPayWay(position);
+        boolean selected = selectedPosition == position;
 
+        payName.setText(payWay.payName);
         // The url field is used here as a drawable resource id.
-        Drawable drawable = context.getResources().getDrawable(payWays.get(position).url);
+        setPayIcon(payName, payWay.url);
+
+        payCheckImage.setImageResource(selected
+                ? R.drawable.ic_pay_check_selected : R.drawable.ic_pay_check_normal);
+        if (selected) {
+            // selectedPayName is only recorded while the selected row is being drawn.
+            selectedPayName = payWay.payName;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the drawable with the given resource id to the left of the pay name.
+     */
+    private void setPayIcon(TextView payName, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
 
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
@@ -101,15 +118,5 @@
         // from its minimum size just above.
         payName.setCompoundDrawablePadding(5);
         payName.setCompoundDrawables(drawable, null, null, null);
-
-
-        if (selectedPosition == position) {
-            payCheckImage.setImageResource(R.drawable.ic_pay_check_selected);
-            // selectedPayName is only recorded while the selected row is being drawn.
-            selectedPayName = payWays.get(position).payName;
-        } else {
-            payCheckImage.setImageResource(R.drawable.ic_pay_check_normal);
-        }
-        return convertView;
     }
 }
